After a profile photo update, the account settings screen falls back to the default avatar until the new photo arrives, so someone replacing a photo briefly sees the generic picture, and keeps seeing it if the load fails. Show the photo being replaced in the meantime, and leave it there if the new one cannot be loaded. With no earlier photo, the default avatar should appear as today.

When `kind` is 0, the callback overwrites `photo` on `Business.mUser`, saves the user, and then asks Glide to load `Business.mUser?.photo` into `ivProfilePic`. `ic_default_mine_avatar` is both the placeholder and the error drawable. By the time the view step runs, the old address has gone from the cached user, so nothing is left to display except the generic avatar. For a user who already had a photo, a successful update therefore looks for a moment as if the photo had been removed.

The old address has to be read before the `Business.mUser?.apply` block, because afterwards the same property returns the new value. I then want to give Glide a request for that old photo through `thumbnail`. Glide shows a thumbnail result while the main request is running, lets the main result replace it, and does not draw the main request's error drawable over a thumbnail that is already displayed. The simpler-looking alternative is to pass the drawable currently in `ivProfilePic` to `placeholder`. I reject it because that drawable probably belongs to the previous Glide request on the same view, and Glide may recycle its bitmap once a new load starts into that view.

Both requests need the same circle crop and the same default avatar, so I build them in one private function that takes the fragment and the address. Besides avoiding a repeated chain, this gives the old photo the same transformation as the new one. If the screen first loaded it in the same way, which is probably so but still has to be checked, the old photo can come from Glide's memory cache almost at once. Otherwise the default avatar stays until whichever photo arrives first, and a late thumbnail does not replace the new photo.

Take a cached `photo` of "a.jpg" and a `value` of "b.jpg". Today the view goes from the default avatar to "b.jpg", or stays on the default avatar if "b.jpg" fails. With the change, "a.jpg" is displayed as soon as it is available, then "b.jpg" replaces it, and if "b.jpg" fails then "a.jpg" remains. If the cached `photo` is null or empty, or already equals `value`, there is no useful earlier photo, so `thumbnail` receives null and the load behaves as it does now. The same holds when no user is cached, where the view still loads a null photo.

The constructor keeps its three parameters, so the subscriber that builds `AccountUpdateCallback(presenter, url, 0)` needs no change. The cached user is still saved before the view step, and the `LOG_NOTICE` event is still posted after the load has started. A test should hold back the new photo and check that the old one is displayed, then cover both success and failure of the new load. It should also confirm that a user whose earlier `photo` is empty still gets the default avatar while waiting.

@@ -33,6 +33,16 @@
  */
 class AccountUpdateCallback(val owner: AccountSettingsPresenter, val value: String, val kind: Int) : Function1<Optional<*>, Unit> {
     /**
+     * Builds the request for a profile photo shown as a circle, with the default avatar both
+     * while loading and on failure.
+     */
+    private fun circlePhotoRequest(fragment: AccountSettingsFragment, photo: String?) =
+        Glide.with(fragment).checkLoad(photo)
+            .placeholder(R.drawable.ic_default_mine_avatar)
+            .error(R.drawable.ic_default_mine_avatar)
+            .transform(CircleCrop())
+
+    /**
      * The response is only read for its log field; the updated value itself comes from the
      * constructor.
      */
@@ -51,18 +61,21 @@
                     Logger2.logError(owner.tag, ExceptionFormatter.format(e))
                     logUpload = 0
                 }
+                // The photo being replaced must be read before the cached user takes the new
+                // value. It is null when there is no earlier photo that differs from the new one.
+                val previousPhoto = Business.mUser?.photo
+                    ?.takeIf { photo -> photo.isNotEmpty() && photo != value }
                 // When no user is cached, nothing is saved, and the view then loads a null photo.
                 Business.mUser?.apply {
                     photo = this@AccountUpdateCallback.value
                     AppUtils.saveUser(this)
                 }
                 (owner.view as AccountSettingsFragment?)?.apply {
-                    // Loads the saved photo as a circle, using the default avatar both while
-                    // loading and on failure.
-                    Glide.with(this).checkLoad(Business.mUser?.photo)
-                        .placeholder(R.drawable.ic_default_mine_avatar)
-                        .error(R.drawable.ic_default_mine_avatar)
-                        .transform(CircleCrop())
+                    // The previous photo, if any, is shown until the saved one arrives, and it
+                    // stays if the saved one cannot be loaded.
+                    val previousRequest = previousPhoto?.let { photo -> circlePhotoRequest(this, photo) }
+                    circlePhotoRequest(this, Business.mUser?.photo)
+                        .thumbnail(previousRequest)
                         .into(ivProfilePic)
                     // The event is marked "multi" before it is posted with the LOG_NOTICE action.
                     EventMsg().also { it.mode = "multi" }
